The two private getViewModel helpers in the address-listing Dagger module, one for a fragment and one for an activity, repeat the same anonymous ViewModelProvider.Factory, down to the unchecked cast, its suppression and the comment that justifies it. The provider for the home view model also looks up the host activity twice. Anyone correcting the cast or the factory must remember to do it in both helpers. Please keep that logic in one place. Dagger must receive the same view models, from the same fragment and activity stores, with the same constructor arguments.

Fragment.getViewModel and FragmentActivity.getViewModel have nearly identical bodies. Each calls ViewModelProviders.of with its receiver and an anonymous ViewModelProvider.Factory, and then calls get with V::class.java. In both, create ignores modelClass, calls the construction block and casts the result to T. The only difference that matters is the receiver type, which decides whether the fragment's store or the activity's store is used.

The cost of this repetition lies in the unchecked cast. It is safe only because get is asked for the same type that the block produces, and that argument is currently written out twice, with two suppressions. The second comment even refers back to the fragment variant, so a reader of the activity helper needs both. If someone changes create in one helper and forgets the other, the fragment-scoped and activity-scoped view models are built by different rules, and nothing in the file would point that out.

I move the factory into one private function, viewModelFactoryOf, which takes a block returning a ViewModel and returns a ViewModelProvider.Factory. The cast, its suppression and its explanation then exist once. Each getViewModel helper is left with the part that is really its own, which is choosing the owner and asking for V. The comment on the new function states what callers must respect: the block has to build the class that is later passed to get. Both helpers meet this, because V types the block and is also the class given to get.

A more aggressive option is a single helper on ViewModelStoreOwner that constructs a ViewModelProvider directly, since both receivers should implement that interface. I decide against it. ViewModelProviders.of has separate overloads for a fragment and an activity, and they probably make their own checks that the owner is attached before reaching the store. Bypassing them could change which exception a detached fragment produces, and a cleanup should not do that. Two short helpers that keep the existing of calls are a small price for avoiding the question.

The new function does not need to be inline, because it needs no reified type. Its block is stored in the factory object and called later, so it must be a real function value. For that reason the factory parameter of both helpers changes from crossinline to noinline, while the helpers stay inline for the reified V. Passing a block of type () -> V where () -> ViewModel is expected is fine, because function types are covariant in their result and V is bounded by ViewModel. The practical difference is that the block becomes a function object held by a shared factory class, where previously it was inlined into an anonymous factory at each call. That is negligible for something that runs when the screen is injected.

The home provider has a smaller repetition of the same sort. It calls fragment.requireActivity() once to pick the owner and again inside the block to get coreUserLiveData(). Both calls are meant to name the same activity, so I read it once into a local and use it for both. An unattached fragment still fails at the first requireActivity() call, before any store is consulted. The order of the constructor arguments stays hyperStoreService, appDatabase, connectionData, awsClient and then the live data.

Take a first injection, where the activity's store holds no HyperStoreHomeActivityViewModel. Under the present lines, get calls create on the anonymous factory, which runs the block, and the new view model is stored and returned. Under the new lines, get calls create on the object from viewModelFactoryOf, which runs the same block with the same arguments, and the outcome is the same. Now take a store that already holds instance A. In both versions get returns A, create is never called, and the block with its coreUserLiveData() call does not run.

Nothing changes for callers. HyperStoreAddressListingFragment builds the module with HyperStoreAddressListingModule(this), and the Dagger-generated classes rely on the module's type and its provider methods, whose names, parameters and return types I leave alone. The helpers and the new function are private to the file, so no other file can depend on them. The header comment does need to change, because it says that each helper wraps the construction block in a factory itself, and that job now belongs to viewModelFactoryOf.

A test should pin down the scoping and the laziness, since those are what a mistake here would break. With a hosted fragment, calling the home provider twice should return the same instance, and that instance should also be the one found in the activity's store. The listing provider should likewise return one instance across repeated calls, taken from the fragment's store. Whether such a test is easy to write probably depends on how readily AppDatabase and AWSAppSyncClient can be replaced with fakes, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the two view models that the address-listing screen gets through Dagger. The listing view
  * model lives in the fragment's own ViewModel store, and the home view model lives in the host
  * activity's store, so that one instance is shared with the activity. Both providers go through
- * the private getViewModel helpers below. Each helper wraps a construction block in a
- * ViewModelProvider.Factory, and the provider only calls that block when its store holds no
- * instance yet.
+ * the private getViewModel helpers below. Each helper only picks the store owner. The shared
+ * viewModelFactoryOf function wraps the construction block in a ViewModelProvider.Factory, and
+ * the ViewModelProvider only calls that block when its store holds no instance yet.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.addresslisting.di
 
@@ -60,31 +60,35 @@
             hyperStoreService: CoreCommonService,
             appDatabase: AppDatabase,
             connectionData: CoreConnectionLiveData,
-            awsClient: AWSAppSyncClient): HyperStoreHomeActivityViewModel =
-            fragment.requireActivity().getViewModel {
-                HyperStoreHomeActivityViewModel(hyperStoreService, appDatabase, connectionData, awsClient, fragment.requireActivity().coreUserLiveData())
-            }
+            awsClient: AWSAppSyncClient): HyperStoreHomeActivityViewModel {
+        val activity = fragment.requireActivity()
+        return activity.getViewModel {
+            HyperStoreHomeActivityViewModel(hyperStoreService, appDatabase, connectionData, awsClient, activity.coreUserLiveData())
+        }
+    }
 }
+
+/**
+ * Wraps a construction block in a factory for ViewModelProvider. The block must build the class
+ * that is later passed to get, because create does not look at modelClass.
+ */
+private fun viewModelFactoryOf(build: () -> ViewModel): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            // The cast is unchecked because create ignores modelClass and always returns what
+            // build produces. The cast holds because both getViewModel helpers call get with
+            // V::class.java, the type their block produces.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+        }
 
 /**
  * Obtains a view model scoped to this fragment, built by the given factory block
  */
-private inline fun <reified V : ViewModel> Fragment.getViewModel(crossinline factory: () -> V): V =
-        ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-            // The cast is unchecked because create ignores modelClass and always returns what
-            // factory builds. The cast holds because get is called with V::class.java, the type
-            // the factory produces.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = factory() as T
-        }).get(V::class.java)
+private inline fun <reified V : ViewModel> Fragment.getViewModel(noinline factory: () -> V): V =
+        ViewModelProviders.of(this, viewModelFactoryOf(factory)).get(V::class.java)
 
 /**
  * Obtains a view model scoped to this activity, built by the given factory block
  */
-private inline fun <reified V : ViewModel> FragmentActivity.getViewModel(crossinline factory: () -> V): V =
-        ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-            // This is the same unchecked cast as the fragment variant. modelClass is ignored, and
-            // get is asked for V::class.java, which matches the factory's result.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = factory() as T
-        }).get(V::class.java)
+private inline fun <reified V : ViewModel> FragmentActivity.getViewModel(noinline factory: () -> V): V =
+        ViewModelProviders.of(this, viewModelFactoryOf(factory)).get(V::class.java)
